On the monthly report screen, a month that has been picked for "from" or "to" can be replaced but never removed. The "to" month is even filled in from the start. Someone who tries a range and then wants everything up to a month, or everything since one, has to leave the screen and come back, and an open end on the "to" side is out of reach. Holding a month field should empty it again and leave that end of the range open. If both fields are empty, asking for the range should prompt for a month instead of sending a request.

The two bounds live in fromTimeStamp and toTimeStamp, and the comment above them says it all: they are written only by ChangeDateText, and 0 means that no month has been chosen. ChangeDateText always stores the start of some month, so in ordinary use a bound that has left 0 does not go back. The state "no month" exists in the model, but the user has no route to it once a field is filled.

The "to" side is worse off than the "from" side. The summary at the top of the class says that onCreate sets the "to" month to the current UTC month, so that field is filled before anyone touches it. The branch in requestData that sends only a "from" value is therefore written and ready, yet the screen gives no way to reach it. What is missing is a gesture, more than any new request logic.

I choose a long press on the same two layouts that open the pickers. A clear button next to each field needs layout work and an icon, and a "none" entry in the picker means changing a dialog that belongs to another class. A long press fits entirely in this activity, next to the existing click listeners, and a plain tap keeps its meaning. The price is that the gesture is not advertised anywhere, which I accept for a small convenience.

Emptying a field has to undo both things that choosing a month does: the timestamp and the label. The timestamp is easy, it goes back to 0. For the label I keep the text each view holds right after it is looked up in the header, before any month name is written into it, and put that text back. This way I invent no placeholder and need no new string. For the "from" field it is exactly what the screen shows today before a pick. For the "to" field it is text that is normally overwritten at once, so the layout should be checked for something sensible there.

The method that does the clearing, ClearDate, takes the TextView and decides by comparing it with fromTextView, treating anything else as the "to" field. That is the convention ChangeDateText already follows, as its last branch shows, so the two read as a pair. It also leaves the signatures of ShowDatePicker and ChangeDateText alone; separate listener classes call both of those with the activity's own text views, and they keep working as they are.

There is a subtle point with a field that is already empty. Android treats a long press whose listener returns false as not handled, and the release then counts as a normal click. Today, holding an empty field a little too long still opens the picker. If the listener always returned true, that would stop working and the field would seem dead. So ClearDate returns whether there was a month to clear, and the listeners pass that on: a filled field is emptied, an empty one still opens its picker.

Making both bounds clearable exposes a weakness in requestData. Its last else assumes that if "from" is not set, "to" must be. With both at 0 it computes 0 / 1000 and sends "0" as the "to" value, which is the start of 1970 and not an open range. That is close to harmless while "to" is always filled, but it becomes a real path as soon as the user can empty both fields. I replace the three branches with two independent conditions, so each bound is sent when it is non-zero and stays null otherwise.

Leaving both null is not right either in range mode, because the choice of endpoint further down would then take the request for one for the latest report, and its answer is not a list this mode can show. I prefer to stop before the call and ask for a month, using the same alert helper and the same isValidData flag that the check on reversed months uses. The message is a literal in the code, since a translated string would have to go into the resource files; it can move there later.

Two examples make the difference concrete. Take March 2024 as "from", 1709251200000 ms, and June 2024 as "to", 1717200000000 ms. The present lines send "1709251200" and "1717200000", and the new ones send the same. If the user now holds the "from" field, fromTimeStamp becomes 0 and only "1717200000" goes out as "to". If they hold the "to" field instead, only "1709251200" goes out as "from", a request the screen cannot produce today.

With both fields emptied, the old branches would give null for "from" and "0" for "to". The new conditions leave both null, the alert appears and nothing is sent. The check on the order of the months needs no change, because it already applies only when both timestamps are greater than 0. A request for the latest report also behaves as before, since both the date block and the new check are skipped when isLatestReports is true.

One thing outside this class remains to be confirmed. A request with only an upper bound is already what the untouched screen sends, so the server evidently has to cope with that form. A request with only a lower bound is probably accepted too, since the code has had a branch for it all along, but it has not been reachable through normal use and is worth trying once against the real service.

A test should pin down four things: holding a filled field sets its timestamp to 0 and restores the label it had before; holding an empty field reports the press as not handled; a range request with one empty field carries only the other bound; and a range request with both fields empty shows the prompt and makes no call. An unchanged pair of months should also be checked to send the same two values as now, because that is the path most people use.

@@ -2,7 +2,8 @@
  * Shows monthly inspection reports for the selected inspection, either board-wide or, when started
  * with the "monthAreaReport" extra, for one chosen ward. onCreate builds a list header with month
  * pickers, a two-column sort menu and two buttons, and sets the "to" month to the current UTC
- * month. The pickers store month-start timestamps through ChangeDateText. requestData turns those
+ * month. The pickers store month-start timestamps through ChangeDateText, and a long press on
+ * either month field empties it again through ClearDate. requestData turns those
  * timestamps into seconds and calls one of four endpoints, chosen by ward and by range. It then
  * either opens the latest PDF or fills the adapter through manageListOfReports, which sorts
  * through SortAndShow. Tapping a row requests storage permission and opens the PDF viewer.
@@ -78,13 +79,21 @@
 
     /**
      * Start of the chosen "from" and "to" months in epoch milliseconds, at midnight UTC on day 1,
-     * written only by ChangeDateText; 0 means no month has been chosen.
+     * written by ChangeDateText and reset by ClearDate; 0 means no month is chosen, which leaves
+     * that end of the range open.
      */
     public long fromTimeStamp = 0;
     public long toTimeStamp = 0;
 
     public TextView fromTextView;
     public TextView toTextView;
+
+    /**
+     * Texts the two month fields carry in the header layout, recorded in onCreate before any month
+     * name is written into them, so that ClearDate can put them back.
+     */
+    public String fromEmptyText = "";
+    public String toEmptyText = "";
 
     /**
      * Read from the intent in onCreate; when true, a ward must be chosen before the latest report
@@ -166,6 +175,10 @@
 
         fromTextView = viewHeader.findViewById(R.id.from_textview);
         toTextView = viewHeader.findViewById(R.id.to_textview);
+        // Must be read before ChangeDateText fills in the default "to" month at the end of
+        // onCreate.
+        fromEmptyText = fromTextView.getText().toString();
+        toEmptyText = toTextView.getText().toString();
         Button btnGetLatestReport = (Button) viewHeader.findViewById(R.id.btn_latest_report);
         Button btnManualGetResult = (Button) viewHeader.findViewById(R.id.btn_show_months);
         RelativeLayout dateFromLayout = (RelativeLayout) viewHeader.findViewById(R.id.btn_date_from);
@@ -224,6 +237,12 @@
             ShowDatePicker(toTextView);
         });
 
+        // A long press empties a filled month field. On an empty field ClearDate returns false, so
+        // the press is not consumed and letting go opens the picker like a tap.
+        dateFromLayout.setOnLongClickListener(view -> ClearDate(fromTextView));
+
+        dateToLayout.setOnLongClickListener(view -> ClearDate(toTextView));
+
         // The latest report ignores the chosen months; in area mode it first requires a ward.
         btnGetLatestReport.setOnClickListener(view -> {
             if (validateOnLatestMonthParams()) requestData(true);
@@ -336,19 +355,21 @@
         if (Utils.getInstance().isNetworkAvailable()) {
             String from = null;
             String to = null;
-            // The latest report sends no dates. Otherwise each millisecond timestamp is divided by
-            // 1000 to give seconds, e.g. 1,000,000,000,000 ms is sent as "1000000000"; when only
-            // one bound is non-zero, only that bound is sent.
+            // The latest report sends no dates. Otherwise each millisecond timestamp that is set is
+            // divided by 1000 to give seconds, e.g. 1,000,000,000,000 ms is sent as "1000000000";
+            // a bound of 0 stays null and is not sent.
             if (!isLatestReports) {
-                if (fromTimeStamp != 0 && toTimeStamp != 0) {
-                    from = String.valueOf(fromTimeStamp / 1000);
-                    to = String.valueOf(toTimeStamp / 1000);
-                }
-                else if (fromTimeStamp != 0) from = String.valueOf(fromTimeStamp / 1000);
-                else to = String.valueOf(toTimeStamp / 1000);
+                if (fromTimeStamp != 0) from = String.valueOf(fromTimeStamp / 1000);
+                if (toTimeStamp != 0) to = String.valueOf(toTimeStamp / 1000);
             }
 
             boolean isValidData = true;
+            // With both months empty the endpoint choice below would take this for a request for
+            // the latest report, whose answer is not a list, so a month is asked for instead.
+            if (!isLatestReports && from == null && to == null) {
+                UtilsSweetAlertDialog.Companion.getInstance().showAlert(MonthlyReportActivity.this, "", "Please choose a month");
+                isValidData = false;
+            }
             // The order is checked only when both months are set; a "to" month earlier than "from"
             // shows an alert and sends nothing.
             if (!isLatestReports && fromTimeStamp > 0 && toTimeStamp > 0) {
@@ -547,6 +568,26 @@
     }
 
     /**
+     * Empties the given month field: its timestamp goes back to 0 and its label to the layout text.
+     * As in ChangeDateText, any view other than fromTextView stands for the "to" month. Returns
+     * false, changing nothing, when the field holds no month.
+     */
+    public boolean ClearDate(TextView textView) {
+        boolean isFrom = (textView == fromTextView);
+        if ((isFrom ? fromTimeStamp : toTimeStamp) == 0) return false;
+
+        if (isFrom) {
+            fromTimeStamp = 0;
+            textView.setText(fromEmptyText);
+        }
+        else {
+            toTimeStamp = 0;
+            textView.setText(toEmptyText);
+        }
+        return true;
+    }
+
+    /**
      * Renders dataList one row per report. requestData and manageListOfReports replace the list as
      * a whole, and a null list counts as empty.
      */
